The article search screen forgets what has just been uploaded. After a successful upload the button reads 已上传 and is disabled, but the next page that finishes loading sets it back to 开始上传. Going back to the search results and opening the same article link again therefore invites a second upload of the same thing.

Articles uploaded from this screen should stay marked as uploaded whenever their page is shown again, for as long as the screen is open, including when the system recreates it. Other articles must stay uploadable, and the result tips must not change.

The uploaded state of an article lives only in the button today. When the result code is 1, onsuccess sets the text to 已上传, swaps the background for the unclick drawable and disables uploadStart. Nothing records which article that was, so the knowledge is gone as soon as something else touches the button.

And something does touch it all the time. onPageFinished begins by setting 开始上传, the clickable background and setEnabled(true), without looking at the url it is given. The comment above those lines says so plainly: a page marked uploaded becomes uploadable again after any navigation. This is more than a cosmetic matter, because an enabled button is an open invitation to send the same address again.

Take an article whose address ends in s?src=11&signature=x. The user uploads it, code 1 arrives and the button is disabled. They go back to the results, where onPageFinished enables the button again behind the bar, and then open the same link. Under the present lines the button reads 开始上传 and is enabled. With the new lines the address is found among the uploaded ones, so the button reads 已上传 and is disabled. A second article ending in s?src=11&signature=y is not found, and shows 开始上传 exactly as now.

The missing piece is a memory of successful uploads that onPageFinished can ask. I keep a set of strings, uploadedArticles, and move the choice between the two button looks into one method, showUploadState, which takes the url of the page. onPageFinished calls it instead of resetting blindly. Text, background and enabled flag then always change together, and both looks keep the strings and drawables they have today.

The simpler idea would be to drop the reset from onPageFinished and leave the button alone. That fails at once: after one success every later article would show a disabled button, and the user could upload only one article per visit. The reset is right for articles that have not been uploaded; it is only wrong for those that have. So the decision has to depend on the url.

Asking the server whether an article is already there would be the most thorough answer, but it needs a request that I have no evidence the presenter offers, and it would run on every page load. Code 2 or one of the others may already mean something of the kind, but I will not guess at that. Only code 1 disables the button today, so only code 1 adds to the set.

There is a second weakness in onsuccess that matters more once a success is remembered. It marks whatever the button currently stands for, not the article that was sent. If another page finishes while the request is running, uploadurl may have moved on by the time the answer comes. Recording uploadurl at that moment could put the wrong article in the set, and that mistake would then stick for the whole visit. So the click handler stores the address it sends in uploadingUrl, and onsuccess remembers that one.

After remembering it, onsuccess calls showUploadState(uploadurl) rather than forcing the button to 已上传. In the ordinary case uploadurl and uploadingUrl are equal and the button is disabled just as before. If article A was sent and article B has finished loading meanwhile, the present lines would disable the button for B; the new ones leave B uploadable and remember A. The tip with status 1 appears either way, since the UploadDialog(1, "") call that follows stays where it is.

One limit remains. The result carries no address that I use, so if two requests ever overlapped, the first answer would be credited to the second address. The loading dialog opened in the click handler probably prevents that, though whether it can be dismissed by hand still has to be checked. Solving it properly means the presenter handing the address back, which goes beyond this screen.

For comparing addresses I considered the plain string, but the part after # only names a position within the same document. An article uploaded as s?src=11&signature=x and then shown as s?src=11&signature=x#rd would look new. articleKey therefore cuts the address at the first # and otherwise leaves it alone. I do not go further and drop query parameters: which of them identify an article is not something these lines tell me, and treating two different articles as one would block a legitimate upload. The price is that the same article reached through a differently built address still counts as new, which is the safer way to be wrong.

The address sent to the presenter stays untouched. startUpload still receives uploadurl in full, fragment included, because the server may rely on it; the shortened form is used only inside the set.

The set belongs to the activity instance, so a configuration change or reclaimed memory would empty it while the user believes they are on the same screen. onSaveInstanceState writes it to the Bundle as a string list and onRestoreInstanceState adds it back, with a check for a bundle that holds no such list. I deliberately stop there and do not write it to preferences: an article might be removed on the server later, and a permanent local block would leave the user no way to upload it again. Leaving the screen and opening it afresh starts with an empty set. UploadFragment opens this activity with null as its last argument, and that needs no change.

The comments have to follow. The header says the WebViewClient resets the button, the note in onPageFinished describes the very behaviour being removed, and the code mapping in onsuccess says that code 1 disables the button. Each would be false or half true, so each is reworded along with its code.

A test should pin down four things. After code 1, finishing another page and then the same address again leaves uploadStart disabled with 已上传, also when the address gains a fragment. An address that was never sent shows 开始上传 and is enabled. Any code other than 1 leaves the article uploadable. And when a different article finishes loading between click and result, that one stays enabled while the sent one is disabled on its next visit. A save and restore through a Bundle should keep the first of these true.

@@ -1,22 +1,29 @@
 /*
  * Shows a search page in a WebView and lets the user upload the current page once it is an article
- * page. When a page finishes loading, the WebViewClient resets the upload button, shows the bottom
- * bar only for article URLs and records that URL in uploadurl. A click on upload_start sends the
- * login id and uploadurl to StartUploadPresenter behind a loading dialog. The presenter's
- * onsuccess or onError dismisses that dialog, and onsuccess turns the result code into a TipDialog
- * status. The back key and the title back icon both step back through the WebView history before
+ * page. When a page finishes loading, the WebViewClient sets the upload button to match that page,
+ * shows the bottom bar only for article URLs and records that URL in uploadurl. A click on
+ * upload_start sends the login id and uploadurl to StartUploadPresenter behind a loading dialog.
+ * The presenter's onsuccess or onError dismisses that dialog, and onsuccess turns the result code
+ * into a TipDialog status. Articles uploaded successfully are remembered while the screen is open,
+ * so their button stays disabled when the user returns to them.
+ * The back key and the title back icon both step back through the WebView history before
  * they finish the activity.
  */
 package com.talrizo.bcaizhu.audit.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,61 @@
     private Dialog mDialog;
 
     private TipDialog uploadNotice_dialog;
+
+    /**
+     * Bundle key for the contents of uploadedArticles when the system recreates the screen.
+     */
+    private static final String STATE_UPLOADED_ARTICLES = "uploaded_articles";
+    /**
+     * Articles uploaded successfully from this screen, in the form returned by articleKey.
+     */
+    private final Set<String> uploadedArticles = new HashSet<>();
+    /**
+     * URL sent with the latest upload request. uploadurl may already belong to another page when
+     * the result arrives.
+     */
+    private String uploadingUrl = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_ARTICLES,
+                new ArrayList<String>(uploadedArticles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored =
+                savedInstanceState.getStringArrayList(STATE_UPLOADED_ARTICLES);
+        if (restored != null) {
+            uploadedArticles.addAll(restored);
+        }
+    }
+
+    /**
+     * Returns the URL without its fragment, which only names a position within the same article.
+     */
+    private String articleKey(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Shows the upload button as uploaded and disabled if the article behind the URL was already
+     * uploaded from this screen, and in its enabled start state otherwise.
+     */
+    private void showUploadState(String url) {
+        if (uploadedArticles.contains(articleKey(url))) {
+            uploadStart.setText("已上传");
+            uploadStart.setBackgroundResource(R.drawable.item_upload_unclick_load_selector);
+            uploadStart.setEnabled(false);
+        } else {
+            uploadStart.setText("开始上传");
+            uploadStart.setBackgroundResource(R.drawable.item_upload_click_load_selector);
+            uploadStart.setEnabled(true);
+        }
+    }
 
     /**
      * Builds a new TipDialog with the fixed type 28 and the given status and message, and shows
@@ -135,11 +197,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page resets the button to its enabled start state, so a page marked
-            // uploaded becomes uploadable again after any navigation.
-            uploadStart.setText("开始上传");
-            uploadStart.setBackgroundResource(R.drawable.item_upload_click_load_selector);
-            uploadStart.setEnabled(true);
+            // Every finished page sets the button anew: an article uploaded earlier stays marked
+            // as uploaded, any other page gets the enabled start state.
+            showUploadState(url);
             // Only article pages can be uploaded
             if (url.contains("mp.weixin.qq.com/s?src=")) {
                 uploadWebBelowRelative.setVisibility(View.VISIBLE);
@@ -187,6 +247,8 @@
                 // The login id is read fresh on each click.
                 String loginLd = PrefsStore.getWallpaperLoginLd();
                 if (!uploadurl.isEmpty()) {
+                    // Kept for onsuccess, which has to remember the article that was really sent.
+                    uploadingUrl = uploadurl;
                     mDialog = DialogUtil.showLoadingDialog(this, "上传中...");
                     ((StartUploadPresenter) mPresenter).startUpload(this, loginLd, uploadurl);
                 } else {
@@ -203,12 +265,12 @@
         DialogUtil.dismissDialog(mDialog);
         // The cast assumes the presenter always delivers a StartUploadBean.
         StartUploadBean startUploadBean = (StartUploadBean) data;
-        // Maps result codes to tip statuses: 1→1, which also disables the button as uploaded, 2→2,
+        // Maps result codes to tip statuses: 1→1, which also remembers the article as uploaded, 2→2,
         // 3→4, 4→5, 5→3 and 6→6. For example, code 3 shows status 4. Any other code shows nothing.
         if (startUploadBean.getCode() == 1) {
-            uploadStart.setText("已上传");
-            uploadStart.setBackgroundResource(R.drawable.item_upload_unclick_load_selector);
-            uploadStart.setEnabled(false);
+            uploadedArticles.add(articleKey(uploadingUrl));
+            // Disables the button unless another article has finished loading in the meantime.
+            showUploadState(uploadurl);
             UploadDialog(1, "");
         } else if (startUploadBean.getCode() == 2) {
             UploadDialog(2, "");
